The nine page-break keywords are each spelled out twice in the converter: once in the list used for parsing and once more in the code that formats a value. Nothing ties the two together. A keyword corrected or reordered in one place but not the other would make us write text that we then refuse to read, or read back as a different value.

Please make each keyword's spelling live in a single place that both directions rely on. Formatted text, parsed values, the public token list and the exception for an unsupported value must all stay as they are today.

The converter carries its vocabulary twice. The `tokens` field is built from nine literals, "auto" through "avoid-column", and the formatting method has a switch on `pageBreak.m1()` whose nine cases return those same nine literals again. The only link between the two is a header comment asking that the order of tokens stay aligned with both switches. The compiler checks none of this.

The two copies agree today, so no output is wrong at present. The weakness is in what happens when someone touches one of them. Suppose the text at index 8 is changed in the list and the formatting switch is forgotten. The formatter still emits "avoid-column", the lookup no longer knows that text, and parsing ends in the `ArgumentException` branch. Swapping two entries in only one copy is worse, because both texts stay valid and a value quietly comes back as a different one.

The cases in the formatting switch are numbered 0 to 8, and case n returns exactly the literal that sits at position n in the list. The switch is therefore an array lookup written out by hand. I can keep the nine texts in one private array, `tokenTexts`, build `tokens` from it, and have the formatter index into it with the value's ordinal. The second set of literals then disappears, and with it the chance of the two drifting apart.

I considered reading the text back out of `tokens` itself, which would avoid a new field. The only operation I see used on that `z8` object is `m1`, going from text to index. I don't want to rest the formatter on some reverse lookup whose behaviour I would have to assume. A plain `String[]` owned by this class gives me the direction I need with nothing but the language.

I also considered turning the parsing switch into a table of `z127` constants. That switch repeats no spelling; it maps an index to a constant, which is information held nowhere else here. A static table would also read those constants when the converter class initialises instead of when a text is parsed, and I see no reason to shift that timing for a request about spellings. So the parsing switch stays. Its case numbers still depend on the order of the texts, and I want a comment right at the switch saying so, since that is where a mistake would be made.

The out-of-range case needs care. The present switch sends any ordinal outside 0 to 8 to its default branch, which throws `ArgumentException("value")`. A bare array access would throw `ArrayIndexOutOfBoundsException` instead, and a caller would notice that. I therefore test for `index < 0 || index >= tokenTexts.length` first and throw the same exception with the same argument. With nine entries the accepted range is again 0 to 8. A null value still fails at the `pageBreak.m1()` call, just as it does in the switch expression.

Two examples make the equivalence concrete. A value whose ordinal is 7 reaches `case 7` now and returns "avoid-page"; with the array, 7 passes the range test and `tokenTexts[7]` is "avoid-page" as well. A value whose ordinal is 9 falls to the default branch now and throws; with the array, 9 is not below the length of 9, so it throws the same exception. In the other direction, a text that `tokens` resolves to index 0 still lands in `case 0` and stores `z127.m2`.

`tokens` is public, so its name, type and contents have to hold. It receives the same nine strings in the same order. Passing an array where nine separate arguments stand now relies on the `z8` constructor being variable-arity, which it almost certainly is given that call; compiling will settle it. I pass a clone so that the formatter's array is never shared with an object other code can reach. Whether `z8` keeps or alters the array it is given is then irrelevant here. The array also has to be declared above `tokens`, because static initialisers run in textual order.

The comments need attention too. The header says formatting switches on the ordinal and that the order must match both switches, and neither will be true. It should say that the ordinal is a position in the list, and that the order has to match the `z127` ordinals and the one remaining switch. The Javadoc on `tokens` keeps its useful example of index 7 yielding `z127.m16`, but should point to the array as the source of the order.

A test should pin the nine formatted texts literally, one per ordinal, rather than comparing them with the array, since otherwise a reordering would pass unnoticed. It should also format each constant and parse the result, expecting the same constant back. If a `z127` with an ordinal beyond 8 can be constructed, a case for it should expect `ArgumentException`, because the explicit range test is the one piece of logic that is new.

@@ -1,8 +1,9 @@
 /*
- * Converts page-break values to and from their text tokens. Formatting switches on the value's
- * m1() ordinal, 0 to 8. Parsing passes the text through z49.m7, looks it up in tokens, and stores
- * the matching z127 constant in result[0]. The order of tokens must stay aligned with both
- * switches.
+ * Converts page-break values to and from their text tokens. Each text is spelled out once, in
+ * tokenTexts. Formatting uses the value's m1() ordinal, 0 to 8, as a position in that list.
+ * Parsing passes the text through z49.m7, looks it up in tokens, and stores the matching z127
+ * constant in result[0]. The order of tokenTexts must stay aligned with the z127 ordinals and
+ * with the parsing switch.
  */
 package app.core;
 
@@ -15,38 +16,38 @@
 
 public final class PageBreakConverter2 extends z13 {
    /**
-    * A token's index in this list is the case number used when parsing; for example, "avoid-page"
-    * is index 7 and yields z127.m16.
+    * The text of each page-break value, at the index equal to the value's m1() ordinal. Both
+    * formatting and parsing take their texts from here. Must be declared before tokens, which is
+    * built from it.
     */
-   public static final z8 tokens = new z8("auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column");
+   private static final String[] tokenTexts = {
+      "auto",
+      "always",
+      "avoid",
+      "left",
+      "right",
+      "page",
+      "column",
+      "avoid-page",
+      "avoid-column"
+   };
+
+   /**
+    * Holds the tokenTexts in the same order. A token's index in this list is the case number used
+    * when parsing; for example, "avoid-page" is index 7 and yields z127.m16.
+    */
+   public static final z8 tokens = new z8(tokenTexts.clone());
 
    @Override
    public final String m1(z1 value) {
       var pageBreak = (z127)value;
-      switch(pageBreak.m1()) {
-      case 0:
-         return "auto";
-      case 1:
-         return "always";
-      case 2:
-         return "avoid";
-      case 3:
-         return "left";
-      case 4:
-         return "right";
-      case 5:
-         return "page";
-      case 6:
-         return "column";
-      case 7:
-         return "avoid-page";
-      case 8:
-         return "avoid-column";
-      default:
+      int index = pageBreak.m1();
+      if (index < 0 || index >= tokenTexts.length) {
          // Ordinals outside 0 to 8 are rejected with an exception instead of falling back to a
          // default string.
          throw new ArgumentException("value");
       }
+      return tokenTexts[index];
    }
 
    @Override
@@ -54,6 +55,8 @@
       // The caller must pass an array whose runtime type is z127[] and that has at least one slot;
       // any other array type fails with ClassCastException.
       z127[] pageBreaks = (z127[])result;
+      // The case numbers are positions in tokenTexts, so a change of order there must be repeated
+      // here.
       switch(tokens.m1(z49.m7(text))) {
       case 0:
          pageBreaks[0] = z127.m2;
